The Drive loader gives no sign of how far it has got. It fetches the list, then downloads every entry one after another, and the only signal the caller gets is the single completion callback at the end. With more than a few entries, the splash screen waits with no progress to show, and it cannot tell whether entries are being added or failing one by one.

The caller should be able to follow the load as it runs. After the list is read, and after each entry is handled, it should learn the number of entries handled, the number actually added, and the total. It should get this on the main thread. Existing callers that only want the completion callback must keep working unchanged.

Today the task declares itself as an AsyncTask with Void for both parameters and progress. All the work happens in doInBackground. It downloads the list from drive_list_url, parses it as a JSONArray, and loops over the entries. For each one it downloads the gif into the files folder and inserts a Shimeji row through DBProxy. A failure on one entry is logged with its index and skipped. The only thing that reaches the main thread is onPostExecute, which calls OnLoadDataCompleted with no arguments. So between the start and the end, the caller knows nothing. It does not know how many entries there are, how many have been handled, or whether any of them made it into the catalogue.

The splash screen constructs the task with an anonymous OnLoadDataCompletedListener. That is the case that matters most, because that screen is what the user stares at during the load. Each entry costs a full network round trip, and the whole body is held in memory before it is written. A list of a dozen entries can take a noticeable time, and nothing shows that it is moving.

AsyncTask already has a channel built for this. publishProgress is called from the background thread, and onProgressUpdate runs on the main thread. Using it means the caller needs no handler or thread handling of its own. So I change the progress type parameter from Void to Integer. I call publishProgress at the right moments and override onProgressUpdate to pass the values on. The params and result types stay Void. That means execute() with no arguments, doInBackground's signature and onPostExecute(Void) all stay the same for whatever already calls them.

The harder question is how the caller receives progress. One option is to add a method to OnLoadDataCompletedListener. That would break every anonymous class that implements it, including the splash screen's and the test's, because each would then fail to implement the new abstract method. A default method might avoid that, but it depends on the language level the project compiles at, which I would rather not assume. A second constructor argument would work too, but it forces a choice at construction time even though progress is optional. I go with a separate nested listener interface and a setter that returns the task itself. A caller can then chain it between the constructor and execute(), and callers that never call the setter behave exactly as they do now. The field starts out null, and onProgressUpdate checks for null before calling it.

Next, what to report. A bare index is not enough, because the loop deliberately survives per-entry failures. The splash screen might want to say "7 of 10" and still know that only 5 were added. So each callback carries three numbers: entries handled so far, entries added so far, and the total in the list. The added count goes up only after insertShimeji returns. An entry that throws anywhere before that, whether in getJSONObject, getString, the download, the file write or the created_at and lock lookups, counts as handled but not added. That matches the existing comment that an entry missing created_at or lock leaves its file on disk but adds no row. Such an entry is not counted as added, even though a file was written.

As for timing, there is one call right after the list parses, with zero handled, zero added and the full total, so the caller can size a progress bar before the first slow download. Then there is one call after each iteration, placed after the try and catch, so it fires whether the entry succeeded or not. If the list itself cannot be fetched or parsed, doInBackground returns before any of this and no progress is ever published. The caller then only gets the completion callback, as today. The progress listener's documentation has to say that, so nobody waits for a first progress call that never comes. An empty array gives exactly one progress call, with all three numbers zero, and then completion.

Here is an example. Take a list of three entries where the second has no lock field. Under the present lines, the caller sees nothing until OnLoadDataCompleted, and two rows exist afterwards. Under the new lines, the progress listener receives (0, 0, 3), then (1, 1, 3) after the first entry is inserted. Next comes (2, 1, 3), after the second entry's gif is written and entry.getInt("lock") throws JSONException, which the loop logs as "entry 1: ...". Last is (3, 2, 3) after the third. Then OnLoadDataCompleted fires as before. If the list URL returns a JSON object instead of an array, neither version calls the progress listener. Both log "list: ..." and both call OnLoadDataCompleted.

On ordering, AsyncTask posts progress updates to the main thread in the order they were published, and posts the result after them. So the last progress call, with handled equal to total, arrives before OnLoadDataCompleted. A caller can rely on that to show a full bar just before moving on. I do not merge the two callbacks, because completion must still fire on the list-failure path, where there is no meaningful progress.

The setter has to be called before execute(). The field is written on the main thread and read only in onProgressUpdate, which also runs on the main thread, so no extra synchronisation is needed as long as the caller registers before starting. Swapping the listener mid-load from the main thread would also be safe for the same reason, though I only promise the first case.

The header comment at the top of the file describes what the listener is told. I extend it to mention the progress calls and the case where there are none. The onPostExecute comment stays true, since that path is unchanged. I keep the existing naming style, with a capitalised callback method like OnLoadDataCompleted, so the new interface reads like its sibling.

Some things stay as they are. The per-entry error handling, the log texts, the file naming, the download helper and the DB insert all stay the same. Callers that only construct the task with a completion listener compile and behave exactly as before.

A test should pin down several cases. Serving a three-entry list with one bad entry should give the four progress triples above in order, followed by a single completion call. An unreachable or malformed list should give zero progress calls and one completion call. An empty array should give one (0, 0, 0) call. A task run without registering a progress listener should complete without throwing.

@@ -4,7 +4,9 @@
  * DBProxy. When the work ends, onPostExecute calls the listener on the main thread. A failure to
  * fetch or parse the list ends the whole load. A failure on a single entry is logged, and the loop
  * moves on to the next entry. The listener is called in both cases, whether or not anything was
- * loaded.
+ * loaded. A caller that also registers a progress listener is told, on the main thread, the
+ * number of entries handled, the number added and the total: once after the list is parsed and
+ * once after each entry. When the list itself cannot be read, no progress is reported at all.
  */
 package com.brivetro.shimeji.firefree.drive;
 
@@ -33,15 +35,25 @@
  * Downloads the shimeji published on Drive into the app's files folder and adds them to the
  * catalogue, as CopyDataTask does for the bundled ones.
  */
-public class DriveDataLoadTask extends AsyncTask<Void, Void, Void> {
+public class DriveDataLoadTask extends AsyncTask<Void, Integer, Void> {
 
     final String TAG = getClass().getSimpleName();
     private Context mContext;
     private OnLoadDataCompletedListener mListener;
+    private OnLoadProgressListener mProgressListener;
 
     public DriveDataLoadTask(Context context, OnLoadDataCompletedListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Registers an optional listener for progress; call it before execute(). Returns this task so
+     * the call can be chained between the constructor and execute().
+     */
+    public DriveDataLoadTask setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +69,9 @@
             LogUtil.e(TAG, "list: " + e);
             return null;
         }
+        int added = 0;
+        // Reported before the first download so the caller knows the total up front.
+        publishProgress(0, added, entries.length());
         for (int i = 0; i < entries.length(); i++) {
             try {
                 JSONObject entry = entries.getJSONObject(i);
@@ -75,11 +90,22 @@
                         .setPath(outFile.getAbsolutePath())
                         .setCreatedAt(entry.getString("created_at"))
                         .setLock(entry.getInt("lock")));
+                added++;
             } catch (IOException | JSONException e) {
                 LogUtil.e(TAG, "entry " + i + ": " + e);
             }
+            // Reported whether or not the entry was added, so handled always reaches the total.
+            publishProgress(i + 1, added, entries.length());
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            mProgressListener.OnLoadProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
@@ -105,4 +131,13 @@
     public interface OnLoadDataCompletedListener {
         void OnLoadDataCompleted();
     }
+
+    /**
+     * Called on the main thread with the entries handled so far, the entries added to the
+     * catalogue so far, and the number of entries in the list. Not called when the list cannot be
+     * fetched or parsed; the last call, if any, comes before OnLoadDataCompleted.
+     */
+    public interface OnLoadProgressListener {
+        void OnLoadProgress(int handled, int added, int total);
+    }
 }
